When loading leagues, upcoming matches, finished matches or the order table fails, the view model only reports a shared error or a shared failure. A screen cannot tell which of the four loads broke, so it cannot show the problem in the right place or reload only what is missing.

Screens should be able to observe which loads are currently failed, and ask for exactly those to be sent again with the same league. A load that is started again no longer counts as failed. The existing error and failure signals, results and fetch calls must keep working as they do today.

Today one object, `sportDataListener`, is handed to all four repository calls. Its success callbacks are specific, because each one posts into its own LiveData. Its `onLoadError` and `onLoadFail` are not: they post an `ErrorResult` into `apiErrorResponse` or `true` into `apiFailResponse`, whichever request was running. The comment above them admits that observers cannot tell which request failed.

The cause is that the failure callbacks carry no identity. `onLoadError` receives only the `ErrorResult`, `onLoadFail` receives nothing, and the listener is shared, so by the time a failure arrives the knowledge of who asked is gone. The information exists only in the fetch method that makes the call. The natural fix is therefore to give each call its own listener, created where the request is still known. Changing the repository's listener interface to pass an identifier would also work, but it would reach beyond this class for something that can be solved here.

I turn the object into a private inner class, `RequestListener`, and keep its success callbacks as they are. Each instance serves one attempt of one request and holds a `retry` function and a `failed` flag. A public enum, `SportRequest`, names the four requests. Upcoming and finished matches are separate entries even though both go through `fetchMatchInfo`, because they fill different LiveData and call different repository methods.

For publishing the failures I prefer a set over a single "last failed request" value. `postValue` keeps only the latest pending value, so if the leagues and the order table both fail before the main thread runs, a single value would deliver one and lose the other. A set that always holds the whole current state survives that merging: the last one posted contains both. It also matches what a screen needs to draw, which is what is missing now and not a sequence of events.

A harder question is when a request stops being failed. A plain set that adds on failure and removes on success goes wrong when attempts overlap. Suppose `fetchOrderList(7)` is followed by `fetchOrderList(8)`, the call for 8 succeeds, and then the call for 7 fails late. The plain set would end up reporting the order table as failed although the table for 8 has loaded. So I keep a map, `latestListeners`, from each request to the listener of its newest attempt, and derive the set from the listeners in that map whose flag is true. The listener for 7 has been replaced by then, and its flag no longer counts.

This also means that success needs no bookkeeping. `newListener` puts a fresh listener with `failed` set to false into the map before the repository is called, so the old failure disappears the moment a request is sent again. If that attempt succeeds, the flag simply stays false. If the repository reports a failure synchronously during the call, the listener is already registered, and the failure is recorded correctly.

Take a concrete run: `fetchMatchInfo(7, false)` and `fetchOrderList(7)` are called, and the order table ends in `onLoadFail`. Under the present code the only trace is `true` in `apiFailResponse`, which would look the same if the matches had failed. With the new code `apiFailResponse` still gets `true`, and the set observed through `getFailedRequestsInfo` contains just `ORDER_TABLE`. Calling `retryFailedRequests` then runs `fetchOrderList(7)` again, leaves the matches alone, and publishes an empty set while the new attempt is under way.

The retry function calls the public fetch method again instead of storing the prepared parameters. The league id is captured from the failed attempt, while `tokenAuth` is read anew when the request is sent. If a request failed because the token was out of date and the token has since been refreshed, the retry uses the new one. `retryFailedRequests` copies the failed listeners out of the map first and runs them after releasing the lock, so no repository call happens while the lock is held. A second call right after the first does nothing, since the replaced listeners start out as not failed.

The existing comment says the callbacks may arrive on any thread, so the map and the flags need protection. Every access goes through `synchronized(latestListeners)`, and the set is also posted inside that block. Posting it outside would let two threads compute their sets in one order and post them in the other, leaving an outdated set as the final value. `filterValues` builds a new map each time, so observers get a snapshot that later changes to `latestListeners` do not touch.

In both failure callbacks I mark the request before posting the shared signal. An observer of `apiErrorResponse` can then read the set and probably find the matching request already there, assuming that the base class signals are ordinary LiveData. One mismatch is deliberate: a late failure of a superseded attempt still reaches the shared signals, as it does today, but does not enter the set. Silencing it there would change what current observers receive.

Compatibility looks simple. `OrderClubFragment` and `MatchScheduleFragment` are both built on this view model, and the fetch methods keep their signatures while the existing getters stay as they are, so neither fragment has to change. They can start observing the set when they want a targeted message or a retry button. The only new traffic is an extra LiveData that posts an empty set when a request starts and nothing is failed.

Tests should pin down that each of the four calls, when it fails, yields exactly its own entry, and that two failures yield both. They should also cover the overlap of 7 and 8 described above, and check that a retry repeats only the failed requests with the original league id. Because `SportRepository` is constructed inside the class, such a test has to intercept that construction or the network below it. The shared signals deserve an assertion too, since keeping them unchanged is part of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Loads leagues, upcoming matches, completed matches and the order table through SportRepository,
- * and exposes each result as its own LiveData. One listener object receives every repository
- * callback and posts into the matching LiveData, or into the base class's error and failure
- * LiveData. The fetch methods return nothing, so callers read results only by observing the
+ * and exposes each result as its own LiveData. Every request gets its own listener, which posts
+ * into the matching LiveData, or into the base class's error and failure LiveData. The requests
+ * whose latest attempt failed are published as a set and can be sent again together.
+ * The fetch methods return nothing, so callers read results only by observing the
  * getters. onCleared asks the repository to clear its disposables.
  */
 package soft.media.vnpt.vn.vinasport.ui.ordertable
@@ -28,11 +29,22 @@
 
     private val sportRepository = SportRepository()
 
+    enum class SportRequest { LEAGUES, COMING_MATCH, COMPLETE_MATCH, ORDER_TABLE }
+
+    private val failedRequestsLiveData: MutableLiveData<Set<SportRequest>> = MutableLiveData()
+
+    // The listener of the latest attempt of each request. Callbacks may arrive on any thread, so
+    // this map and the failed flags of its listeners are only used while holding the map's lock.
+    private val latestListeners = mutableMapOf<SportRequest, RequestListener>()
+
     /**
      * postValue can be called from any thread, so these callbacks work whichever thread the
-     * repository uses to deliver them.
+     * repository uses to deliver them. Each listener serves one attempt of one request, and retry
+     * sends that request again with the same arguments.
      */
-    private val sportDataListener = object : SportRepository.SportDataListener {
+    private inner class RequestListener(val retry: () -> Unit) : SportRepository.SportDataListener {
+        var failed = false
+
         override fun onLoadLeaguesSuccess(leaguesList: List<LeaguesItem>) {
             leaguesListLiveData.postValue(leaguesList)
         }
@@ -49,16 +61,42 @@
             orderList.postValue(orderTable)
         }
 
-        // All four requests share these two error LiveData, so observers cannot tell which request
-        // failed.
+        // All four requests share these two error LiveData. The request is marked as failed first,
+        // so that the set of failed requests is posted before the shared signal.
         override fun onLoadError(errorResult: ErrorResult) {
+            markFailed()
             apiErrorResponse.postValue(errorResult)
         }
 
         override fun onLoadFail() {
+            markFailed()
             apiFailResponse.postValue(true)
         }
 
+        private fun markFailed() {
+            synchronized(latestListeners) {
+                failed = true
+                publishFailedRequests()
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener of the previous attempt, so neither an earlier failure of that attempt
+     * nor a late one counts any more.
+     */
+    private fun newListener(request: SportRequest, retry: () -> Unit): RequestListener {
+        val listener = RequestListener(retry)
+        synchronized(latestListeners) {
+            latestListeners[request] = listener
+            publishFailedRequests()
+        }
+        return listener
+    }
+
+    // Must be called while holding the lock of latestListeners, so that sets are posted in order.
+    private fun publishFailedRequests() {
+        failedRequestsLiveData.postValue(latestListeners.filterValues { it.failed }.keys)
     }
 
     /**
@@ -69,7 +107,8 @@
         val request = BaseRequest()
         request.serviceCode = 0
         request.msisdn = userDataInfo?.msisdn
-        sportRepository.getLeaguesList(request, sportDataListener, tokenAuth)
+        val listener = newListener(SportRequest.LEAGUES) { fetchListLeague() }
+        sportRepository.getLeaguesList(request, listener, tokenAuth)
     }
 
     fun fetchMatchInfo(tournamentID: Long?, isResult: Boolean) {
@@ -82,9 +121,15 @@
         // true loads finished matches into completeMatchListInfo; false loads upcoming ones into
         // comingMatchListInfo.
         if (isResult) {
-            sportRepository.getCompleteMatchList(params, sportDataListener, tokenAuth)
+            val listener = newListener(SportRequest.COMPLETE_MATCH) {
+                fetchMatchInfo(tournamentID, isResult)
+            }
+            sportRepository.getCompleteMatchList(params, listener, tokenAuth)
         }else {
-            sportRepository.getComingMatchList(params, sportDataListener, tokenAuth)
+            val listener = newListener(SportRequest.COMING_MATCH) {
+                fetchMatchInfo(tournamentID, isResult)
+            }
+            sportRepository.getComingMatchList(params, listener, tokenAuth)
         }
     }
     fun fetchOrderList(tournamentID: Long) {
@@ -92,7 +137,18 @@
         params["msisdn"] = userDataInfo?.msisdn ?:""
         params["serviceCode"] = "0"
         params["leagueId"] = tournamentID.toString()
-        sportRepository.getOrderTableInfo(params,sportDataListener,tokenAuth)
+        val listener = newListener(SportRequest.ORDER_TABLE) { fetchOrderList(tournamentID) }
+        sportRepository.getOrderTableInfo(params, listener, tokenAuth)
+    }
+
+    /**
+     * Sends every currently failed request again, each with the league of its failed attempt.
+     */
+    fun retryFailedRequests() {
+        val failedListeners = synchronized(latestListeners) {
+            latestListeners.values.filter { it.failed }
+        }
+        failedListeners.forEach { it.retry() }
     }
 
     /**
@@ -107,6 +163,8 @@
 
     fun getOrderListInfo() : MutableLiveData<List<TeamInfoItem>> = orderList
 
+    fun getFailedRequestsInfo() : MutableLiveData<Set<SportRequest>> = failedRequestsLiveData
+
     override fun onCleared() {
         super.onCleared()
         sportRepository.clearDisposable()
